Text encoded as UTF-16 is only recognised when it starts with a byte-order mark. Many encoders leave the mark out, and then the detector can only answer with one of the single-byte or multi-byte charsets it scans for, so plain text comes back with a NUL beside every letter. Mark-less UTF-16 that is mostly ordinary ASCII text should be detected, with the correct byte order, and take priority over the other guesses. Very short input, odd-length input, input with a UTF-8 mark and data without that clear pattern must keep today's answer.

The scan in detect weighs three candidates, and the loop condition names them all: canBeIso, canBeSjis and canBeUtf8. The header comment says that a UTF-16 byte-order mark skips the scan, so UTF-16 is handled only when the data announces itself. Once the scan has begun, nothing in it can conclude that the bytes are UTF-16, however obvious the pattern is.

The cause is that a zero byte means nothing special to these candidates. It has no high bit, so it is as harmless to the UTF-8 reading as a letter is. In UTF-16, on the other hand, a zero next to each ASCII character is the strongest sign there is, and its position also tells the byte order. The information is in the array already; the scan just does not record it.

Take the text QR1 in big-endian order without a mark: 00 51 00 52 00 31. At present canBeUtf8 survives but there is no multi-byte sequence and no UTF-8 mark, so the UTF-8 return after the loop is not taken, and the result is one of the remaining byte-oriented charsets, probably ISO-8859-1 on most platforms. Decoding that way gives six characters, three of them NUL. With the new tally, utf16BeTextUnits reaches 3 out of 3 code units and the answer is UTF_16BE.

A second example shows why I do not ask for every unit to be ASCII. The word café in little-endian order is 63 00 61 00 66 00 E9 00. The first three units are a printable ASCII byte followed by zero, and the last is not, because E9 lies outside ASCII. That gives 3 text units out of 4, which is more than half, so the answer becomes UTF_16LE. Today the E9 followed by 00 only spoils the UTF-8 and Shift_JIS readings and the real encoding is never considered.

I count by code unit and not by zero bytes alone. At each odd index the loop looks at the byte before and the current one. A zero followed by an ASCII text byte speaks for big-endian, the reverse for little-endian. Counting bare zeros would also catch binary payloads such as 00 01 00 02 00 03, where the other halves are control values. isAsciiText accepts only 32 to 126 plus tab, line feed and carriage return, so that array scores nothing and keeps its present result.

The decision needs a strict majority for one order. Rejecting the input as soon as both orders have scored would be simpler, but it would be wrong: the ideographic space U+3000 is 30 00 in big-endian, which looks exactly like the digit 0 in little-endian. A few of those inside otherwise ASCII text must not spoil the answer. With more than half required, the two orders can never both qualify, so the sequence of the two tests does not matter.

A majority alone is too weak for tiny arrays, since a single pair such as 00 41 would already pass. I therefore also ask for at least three text units through MIN_UTF16_TEXT_UNITS. The price is that a two-letter word in mark-less UTF-16 stays undetected, while two small binary numbers like 00 20 00 40 keep their current treatment. Three such numbers in the printable range would now be read as UTF-16BE; that risk is inherent in guessing, and a caller who knows better still has the CHARACTER_SET hint mentioned in the header.

The new test has to come before the UTF-8 one. Little-endian text can contain a unit such as U+A9C3, stored as C3 A9, which is also a complete two-byte UTF-8 sequence. For 61 00 62 00 63 00 C3 A9 the present code counts one UTF-8 sequence and returns UTF_8. The new count is 3 little-endian text units out of 4, so UTF_16LE is returned first. For text without zero bytes both tallies stay at 0 and the existing choices are reached as before.

Some conditions rule UTF-16 out completely. An odd length cannot be a whole number of units, so canBeUtf16 starts false there. It also starts false when hasUtf8Bom is set, because such data has already stated its encoding. A pair of two zeros would be the character U+0000, which does not belong in text, and it clears the flag. This means NUL-terminated or NUL-padded UTF-16 keeps today's answer, which I accept as the cautious side. Two zeros that straddle neighbouring units, as in 30 00 00 41, are not affected because the pairs are read at fixed positions.

The loop condition has to include the new flag; otherwise the scan could stop once the other three are ruled out, before enough units have been counted. The consequence is that even-length data which fails all three is now read to the end unless a zero pair turns up. It is still one pass with constant work per byte. The other tallies are not disturbed, and the final fallback to DEFAULT_CHARSET still applies when nothing fits.

I return UTF_16BE and UTF_16LE and not the general UTF_16. Java's UTF_16 decoder assumes big-endian when no mark is present, so it would garble the little-endian case, and a caller would lose the order that the scan has just worked out. These two values are new results from detect. Callers most likely pass the charset straight to a decoder, but any that compare it with a fixed set of charsets still have to be checked.

Tests should pin down the QR1 and café arrays in both byte orders, the U+A9C3 case that used to look like UTF-8, and a big-endian text with an ideographic space in it. On the other side they should fix the unchanged answers: two text units only, an odd length, a zero pair at the end, a leading UTF-8 mark, the small binary numbers, and text with exactly half of its units in ASCII, say three out of six. That last one guards the strict comparison. Mostly Japanese UTF-16 without a mark remains undetected by design, and the header comment says so by limiting the promise to mostly ASCII text.

@@ -1,7 +1,8 @@
 /*
- * Guesses the charset of raw bytes by checking them against UTF-8, ISO-8859-1 and Shift_JIS in one
- * pass, then choosing by a fixed priority. An explicit CHARACTER_SET hint or a UTF-16 byte-order
- * mark skips the scan. The static block looks up the optional charsets once. SJIS and GB2312 stay
+ * Guesses the charset of raw bytes by checking them against UTF-16, UTF-8, ISO-8859-1 and
+ * Shift_JIS in one pass, then choosing by a fixed priority. An explicit CHARACTER_SET hint or a
+ * UTF-16 byte-order mark skips the scan; UTF-16 without a mark is recognised only when most of it
+ * is ASCII text. The static block looks up the optional charsets once. SJIS and GB2312 stay
  * null where the platform lacks them, and a null SJIS rules Shift_JIS out.
  */
 package o;
@@ -19,6 +20,11 @@
      * toward SJIS in detect.
      */
     private static final boolean IS_DEFAULT_MULTI_BYTE;
+    /**
+     * Fewest text units, each a zero byte paired with an ASCII text byte, that count as UTF-16
+     * without a byte-order mark. Anything shorter is left to the other candidates.
+     */
+    private static final int MIN_UTF16_TEXT_UNITS = 3;
     public static final Charset SJIS;
 
     static {
@@ -66,6 +72,10 @@
         boolean canBeSjis = SJIS != null;
         boolean canBeUtf8 = true;
         boolean hasUtf8Bom = bytes.length > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
+        // UTF-16 code units take two bytes, so an odd length rules it out; so does a UTF-8 mark.
+        boolean canBeUtf16 = length % 2 == 0 && !hasUtf8Bom;
+        int utf16BeTextUnits = 0;
+        int utf16LeTextUnits = 0;
         int utf8BytesLeft = 0;
         int utf8TwoByteCount = 0;
         int utf8ThreeByteCount = 0;
@@ -78,9 +88,24 @@
         int maxDoubleByteRun = 0;
         int isoHighOtherCount = 0;
         // The loop stops early once every candidate has been ruled out.
-        for (int index = 0; index < length && (canBeIso || canBeSjis || canBeUtf8); index++) {
+        for (int index = 0;
+                index < length && (canBeUtf16 || canBeIso || canBeSjis || canBeUtf8);
+                index++) {
             byte b = bytes[index];
             int value = b & 0xff;
+            if (canBeUtf16 && index % 2 != 0) {
+                // Every second byte completes a code unit. The side of the zero byte tells the
+                // byte order: 00 41 is a big-endian A, 41 00 a little-endian one. A unit of two
+                // zero bytes is a NUL character, which rules UTF-16 text out.
+                int previous = bytes[index - 1] & 0xff;
+                if (previous == 0 && value == 0) {
+                    canBeUtf16 = false;
+                } else if (previous == 0 && isAsciiText(value)) {
+                    utf16BeTextUnits++;
+                } else if (value == 0 && isAsciiText(previous)) {
+                    utf16LeTextUnits++;
+                }
+            }
             if (canBeUtf8) {
                 // Continuation bytes are checked only for a set high bit; an ASCII byte while one
                 // is still pending disqualifies UTF-8.
@@ -161,6 +186,17 @@
         if (canBeSjis && sjisBytesLeft > 0) {
             canBeSjis = false;
         }
+        // UTF-16 without a mark comes first, since its zero bytes pass as ASCII in UTF-8 and some
+        // of its units look like multi-byte sequences. The charset names the byte order because
+        // plain UTF-16 would assume big-endian.
+        if (canBeUtf16) {
+            if (isMostlyText(utf16BeTextUnits, length)) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (isMostlyText(utf16LeTextUnits, length)) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
         // UTF-8 wins only with evidence, either a BOM or at least one multi-byte sequence; pure
         // ASCII falls through.
         if (canBeUtf8 && (hasUtf8Bom || utf8TwoByteCount + utf8ThreeByteCount + utf8FourByteCount > 0)) {
@@ -192,4 +228,20 @@
         // Reached only when every check has failed.
         return DEFAULT_CHARSET;
     }
+
+    /**
+     * True for printable ASCII, tab, line feed and carriage return.
+     */
+    private static boolean isAsciiText(int value) {
+        return value > 31 && value < 127 || value == '\t' || value == '\n' || value == '\r';
+    }
+
+    /**
+     * True when the text units of one byte order reach the minimum and make up more than half of
+     * all code units in the input, which at most one byte order can do.
+     */
+    private static boolean isMostlyText(int textUnits, int length) {
+        int codeUnits = length / 2;
+        return textUnits >= MIN_UTF16_TEXT_UNITS && textUnits > codeUnits / 2;
+    }
 }
